The sport tab only refreshes its totals and reports itself to CoreManager as the sport page in onResume. When the main screen switches tabs by hiding and showing fragments, this goes wrong in two ways. A hidden sport tab that resumes along with its activity still reports the sport page while the user is on another tab. Showing the sport tab again reports nothing and leaves the figures as they were. The totals and the page report should happen whenever the tab actually becomes visible, and never while it is hidden.

Today onResume does two things after calling super. It calls initSportData with today's short date string, which reloads every sport record and writes kilometres, time and average speed into tv01, tv02 and tv03. Then it calls CoreManager.getInstance().showForPage(getActivity(), PageKeys.SPORT). Its comment says this refreshes the totals "whenever the user comes back to this tab". That holds only if coming back to the tab passes through onResume.

The main activity keeps a threeFra field and creates it once through ThreeMainFragment.newInstance(). That pattern probably goes with adding every tab fragment once and switching between them with hide and show transactions. I still want to confirm that in the activity, but nothing else fits a field kept for the life of the activity. With hide and show, a fragment's lifecycle follows its activity and not its visibility. Every added fragment, hidden or not, gets onResume when the activity resumes. Switching tabs calls onHiddenChanged on the two fragments involved and leaves onResume alone.

That gives two concrete faults. First, the page report is wrong. Say the user is on the first tab, the sport tab is hidden, and they come back from another activity. The sport fragment resumes, runs the database query and calls showForPage with PageKeys.SPORT, even though the sport page is not on screen. CoreManager is told a page is showing that the user cannot see. Second, tapping the sport tab afterwards only shows the fragment. onResume does not run, so there is no refresh and no page report at the moment the page does appear.

The totals are less broken in practice. A new record most likely comes from RunnerMap2Activity, and returning from it resumes every fragment, so the hidden sport tab recomputes in the background. The result is not usually stale, but it is computed at the wrong time. Once I stop refreshing hidden fragments in onResume, which the page report needs, the totals must be refreshed on show instead. Otherwise I would bring in exactly the staleness the comment promises to avoid.

So the rule I want is simple: refresh and report when the tab becomes visible, and only then. The tab becomes visible in two ways. One is that the fragment resumes while not hidden, which covers the first display and any return to the activity while the sport tab is the current one. The other is that it is shown again after being hidden, while the activity is already resumed. Each path needs the same two calls, so I group them in one private method. Both onResume and a new onHiddenChanged override call it, and neither path can end up doing only half the work.

In onResume, the refresh is now guarded by !isHidden(). In onHiddenChanged I call super first, since BaseFragment may well rely on the callback. I refresh only when hidden is false and isResumed() is true. The isResumed check matters for the case where a show happens while the activity is not in the foreground. Refreshing then would report the sport page while nothing is visible, and onResume will run later with the fragment no longer hidden and do the work once, at the right time. Without that check a show followed by a resume would report the page twice. When hidden is true there is nothing to do.

I considered putting the visibility check inside initSportData. I rejected that because initSportData is about numbers, and the page report is the part most sensitive to visibility. Keeping the decision in the two lifecycle callbacks leaves initSportData unchanged and keeps its date parameter and summing loop exactly as they are. I also considered moving everything to onHiddenChanged. That misses the first display, because a fragment that is added already visible gets no onHiddenChanged call, and it misses returns from other activities while the sport tab is current. Both callbacks are needed.

If the activity hosts the fragments in a pager instead of with hide and show, isHidden() always returns false. onResume then behaves exactly as it does today and onHiddenChanged never fires. The change is harmless in that setup and only corrects the hide and show case. The click handling, the permission flow in start, the RunnerMap2Activity bundle with the "title" key, and initView's showInContainer call all stay as they are.

For concrete values, suppose the stored records total 5000 m over 1800 s. Under the present lines, with the user on another tab and returning from the running screen, the hidden sport fragment queries, sets tv01 to "5.000" and tv03 to "10.00", and reports PageKeys.SPORT off screen. When the user then taps the sport tab, no report is made. Under the new lines, the same return leaves the hidden fragment untouched. Tapping the sport tab triggers onHiddenChanged(false) while resumed. That call queries, sets tv01 to "5.000", tv02 to whatever MotionUtils.formatseconds gives for 1800, and tv03 to "10.00", and reports the sport page once, when it is actually visible.

A second case is the sport tab being current when the user returns from RunnerMap2Activity with a new record added. onResume runs with isHidden() false. The refresh happens just as it does now, so the freshly saved run appears immediately and the page report matches what is on screen. The zero-duration guard is unaffected. With no records the tab still shows "0.000", "0.00" and whatever formatseconds returns for zero.

The header comment describes refreshing "each time the fragment resumes", so I rewrite it to describe refreshing on visibility and to say that a hidden fragment resuming does neither. The comment in onResume about recomputing there rather than in initView is now false as worded, so I replace it with one that explains why hidden tabs are skipped. The new method gets a short doc comment stating that it runs only while the tab is shown.

A test should add the fragment hidden, move the activity to resumed, and assert that showForPage is not called and the sport record query does not run. It should then show the fragment and assert exactly one report and one query. Showing the fragment while the activity is paused and then resuming should also produce exactly one report. A fragment that starts out visible should still refresh on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the sport tab. The running, cycling and walking buttons ask for location permission and
  * then open RunnerMap2Activity with the chosen title. Two other buttons open the camera preview
- * and the calendar screen. Each time the fragment resumes, initSportData reloads the sport records
- * and writes total kilometres, total time and average speed into the three text views.
+ * and the calendar screen. Each time the tab becomes visible, either by the fragment resuming while
+ * shown or by being shown again after a hide, initSportData reloads the sport records and writes
+ * total kilometres, total time and average speed into the three text views, and the sport page is
+ * reported to CoreManager. A hidden fragment that resumes along with its activity does neither.
  */
 package com.tool.newfitness2.ui.mime.main.fra;
 
@@ -104,6 +106,16 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide/show does not pass through onResume, so showing this tab again
+        // has to refresh it here. While the activity is not resumed, onResume does it later.
+        if (!hidden && isResumed()) {
+            refreshVisiblePage();
+        }
+    }
+
     /**
      * Gives two decimals for the speed value. decimalFormat2 gives three decimals for kilometres,
      * so 1234 m of stored distance shows as 1.234.
@@ -114,8 +126,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputing here rather than in initView refreshes the totals whenever the user comes
-        // back to this tab.
+        // A hidden tab resumes together with its activity; it is refreshed and reported only once
+        // it is shown, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshVisiblePage();
+        }
+    }
+
+    /**
+     * Recomputes the totals for today and reports the sport page. Called only while this tab is
+     * shown, so the page key is never reported for a tab the user cannot see.
+     */
+    private void refreshVisiblePage() {
         initSportData(DateUtils.getStringDateShort(System.currentTimeMillis()));
         CoreManager.getInstance().showForPage(getActivity(), PageKeys.SPORT);
     }
